When a space link card receives a second preview that has no source URL, it shows the new space's name and description but still reports the link of the previous space. Whoever asks the card for its link preview type then gets an internal link to a different space from the one on screen. After such a preview, the card should report an empty internal link, as it does before any preview arrives. A preview that has a source URL should work as it does today, and a url that other code assigns to the card should survive a preview without one.

onPreviewShared treats the parts of a shared preview differently. It assigns nameView.text and descriptionView.text from every preview, whatever the values are, but it assigns url only when srcURL is not null. A card that receives two previews can therefore combine the texts of the second with the link of the first. getLinkPreviewType wraps url in an InternalLink on every call, so the stale value goes straight to whoever asks. The comment above the assignment describes this as keeping the previous url, but the result is wrong because that url belongs to a space that the card no longer shows.

Suppose the first preview has containerName "Design" and srcURL "space/1", and the second has containerName "Support" and a null srcURL. Under the present lines the card ends up showing "Support" while getLinkPreviewType returns InternalLink("space/1"). With the new logic the first preview gives the same result as today, and the second leaves url empty, so getLinkPreviewType returns InternalLink(""). Consumers can already meet that value, because url starts as an empty string and stays so until something sets it. I therefore introduce no new kind of result, though it is worth checking that they treat an empty link as no link.

The shortest fix would be to assign srcURL or an empty string unconditionally. I hesitate to do that because url is a public var, so code outside the class may set it. LinkPreviewManager constructs this view with a context, an avatarFactory and an avatarLoader, and passes no URL there. It may still assign url afterwards, for instance with the link the user typed, and that has to be checked. Today such a value survives a preview without a source URL, and an unconditional reset would silently erase it.

I therefore want to clear only a url that came from a preview. A private previewUrl remembers the srcURL of the last preview, or null if it had none. When a preview arrives without a source URL, url is cleared only if it still equals previewUrl. If other code has assigned "space/9" after a preview that had "space/1", the two differ and "space/9" stays, as it does now. Making the setter of url private would remove the ambiguity, but it could break code that assigns the property, so I leave its visibility and type alone.

The remaining sequences also work. On a fresh card previewUrl is null and url is empty, so a first preview without a source URL changes nothing. Two such previews in a row are harmless, since previewUrl is null after the first and a non-null url never equals it. A preview with a source URL always wins, even over a value assigned from outside, which matches the present assignment. One case cannot be told apart: if outside code assigns exactly the URL that the last preview had, the next preview without one clears it. I accept that, because the value is also the link of the previous preview.

The decision goes into a small private function, updateUrl, so that onPreviewShared still reads as a list of things taken from the preview. It has to set previewUrl on every path, including the one where srcURL is null, or a later comparison would use an outdated value. The comment at the top of the file and the one on url also need attention, because both should say what happens when a preview has no source URL. The comment about keeping the previous url becomes false and has to go.

A test should share a preview with a source URL and then one without, and assert that the link preview type holds an empty url while the name comes from the second preview. A second test should assign url between the two previews and check that the assigned value remains. A third should share two previews with different source URLs and expect the later one, which pins down the behaviour that must not move.

@@ -1,8 +1,9 @@
 /*
  * Shows a preview card for an internal link to a space. Construction inflates the layout, sets the
  * padding and background, and finds the avatar, name and description views. onPreviewShared then
- * fills these views from a shared preview and stores its source URL. That URL becomes the link
- * preview type.
+ * fills these views from a shared preview and takes over its source URL, so that the link and the
+ * texts come from the same preview. A preview without a source URL drops the URL of the preview
+ * before it. The URL is exposed through the link preview type.
  */
 package unnamed
 
@@ -31,10 +32,17 @@
     val nameView: TextView
     val descriptionView: TextView
     /**
-     * Stays empty until a preview with a source URL arrives. getLinkPreviewType reads it on every
-     * call, so it reflects the latest preview.
+     * Empty until a preview with a source URL arrives, and empty again once a preview without one
+     * replaces it. A value assigned from outside stays until a preview brings its own source URL.
+     * getLinkPreviewType reads it on every call, so it reflects the latest preview.
      */
     var url: String = ""
+
+    /**
+     * Source URL of the latest preview, or null if that preview had none. Comparing it with url
+     * tells whether url still comes from a preview or was assigned from outside.
+     */
+    private var previewUrl: String? = null
 
     override fun getLinkPreviewType(): LinkPreviewManager.LinkPreviewType =
         LinkPreviewManager.LinkPreviewType.InternalLink(url)
@@ -51,8 +59,7 @@
     }
 
     override fun onPreviewShared(sharedPreview: CircuitSharedPreview, space: Space?) {
-        // A null srcURL keeps the url from the previous preview.
-        sharedPreview.srcURL?.let { url = it }
+        updateUrl(sharedPreview.srcURL)
         nameView.text = sharedPreview.containerName
         descriptionView.text = sharedPreview.topicSubject
         // With no space, a default space avatar is used instead of one built from the space.
@@ -62,4 +69,17 @@
         avatarLoader.clearAvatar(spaceAvatar, avatarView)
         invalidate()
     }
+
+    /**
+     * Takes over the source URL of a new preview. Without one, the url of the previous preview is
+     * cleared, because it links to a space that the card no longer shows.
+     */
+    private fun updateUrl(srcURL: String?) {
+        if (srcURL != null) {
+            url = srcURL
+        } else if (url == previewUrl) {
+            url = ""
+        }
+        previewUrl = srcURL
+    }
 }
